The header's draw routine spells out the same background-and-colour choice twice, once per half, with the branches mirrored. Any future change to how a tab is drawn has to be made in two places that must stay in step. Each half should be drawn by one shared routine, with no visible change to the output.

Today onDraw sets tabRect to the left half and then branches on selectedTab. If it is 0, it only sets the text colour to TAB_COLOR_NORMAL. Otherwise it draws tabBackground into the rect and sets TAB_COLOR_PRESSED. Then it calls drawTabText. It then moves tabRect to the right half and repeats the same four-line pattern with the branches swapped. The two blocks differ only in the label, the rect, and whether the half counts as "not selected". That is the awkwardness: the rule "the tab that is not selected gets the nine-patch and the highlight colour" is written twice in mirrored form. A later change, such as a different paint or another colour state, could easily land in one half and not the other.

I want one private routine that draws a single tab given the canvas, the label, the rect and a highlighted flag. It paints the background when highlighted, picks the matching colour and delegates to drawTabText. onDraw then only computes the two rects and says which half is highlighted. I keep drawTabText separate rather than folding the colour logic into it, because it is purely about positioning text. Merging the two would mix layout and styling. Looping over the halves with an index would also work, but with only two fixed tabs and two separate label fields, two explicit calls read more clearly.

The flag has to match the old conditions exactly. The left half was highlighted whenever selectedTab is not 0, so it gets selectedTab != 0. The right half was highlighted only when selectedTab == 0, so it gets selectedTab == 0. This keeps the behaviour even for an out-of-range value such as 2, which highlights the left half and leaves the right half plain, as before. The midpoint ((right - left) / 2) + left was written once per rect, and the two spellings give the same value, so I compute it once as middle. The draw order stays the same: left background, left text, right background, right text.

Two examples. With a width of 400 and selectedTab 1, the left rect is 0..200. It gets the nine-patch and #3181D8 both before and after. The right rect is 200..400 and gets #333333 with no background. With selectedTab 0 the roles swap, again identically. A test should pin down that the background draw happens for exactly one half and that the colour of each label is unchanged for selectedTab 0 and 1.

@@ -111,6 +111,23 @@
         }
     }
     /**
+     * 绘制一个标签：未选中的标签带背景和高亮颜色
+     * @param canvas 目标画布
+     * @param text 文本内容
+     * @param rect 目标区域
+     * @param highlighted 是否绘制背景并使用高亮颜色
+     */
+    private void drawTab(final Canvas canvas, final String text,
+            final Rect rect, final boolean highlighted) {
+        if (highlighted) {
+            tabBackground.draw(canvas, rect, bitmapPaint);
+            textPaint.setColor(Color.parseColor(TAB_COLOR_PRESSED));
+        } else {
+            textPaint.setColor(Color.parseColor(TAB_COLOR_NORMAL));
+        }
+        drawTabText(canvas, text, rect);
+    }
+    /**
      * 将sp值换算为像素
      * @param dp sp值
      * @return 对应的像素值
@@ -170,24 +187,13 @@
         final int bottom = this.getHeight();
         final int left = 0;
         final int right = this.getWidth();
+        final int middle = ((right - left) / 2) + left;
         // Left half first; the right half is set from the midpoint to the right edge before the
-        // second label is drawn.
-        tabRect.set(left, top, ((right - left) / 2) + left, bottom);
-        if (selectedTab == 0) {
-            textPaint.setColor(Color.parseColor(TAB_COLOR_NORMAL));
-        } else {
-            tabBackground.draw(canvas, tabRect, bitmapPaint);
-            textPaint.setColor(Color.parseColor(TAB_COLOR_PRESSED));
-        }
-        drawTabText(canvas, leftText, tabRect);
-        tabRect.set(left + ((right - left) / 2), top, right, bottom);
-        if (selectedTab == 0) {
-            tabBackground.draw(canvas, tabRect, bitmapPaint);
-            textPaint.setColor(Color.parseColor(TAB_COLOR_PRESSED));
-        } else {
-            textPaint.setColor(Color.parseColor(TAB_COLOR_NORMAL));
-        }
-        drawTabText(canvas, rightText, tabRect);
+        // second label is drawn. The half that is not selected is highlighted.
+        tabRect.set(left, top, middle, bottom);
+        drawTab(canvas, leftText, tabRect, selectedTab != 0);
+        tabRect.set(middle, top, right, bottom);
+        drawTab(canvas, rightText, tabRect, selectedTab == 0);
     }
     /**
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
